A listing type filter is meant to hold only the kinds of for-sale listing a home search can ask for, and OTHER is not one of them. A new filter leaves OTHER out, yet the setters accept it, and from then on the filter reports it as included. A filter can then claim to include something when no real type is selected, and can differ from another that asks for the same homes.

Including OTHER, singly or among several types, should have no effect, and a serialized filter that already holds it should come back without it. Everything else should behave as it does today.

The rule that OTHER is not a searchable type already exists, but only at one point. The field mListingTypes starts out as the result of allListingTypes, which takes every constant of HomeInfo.ListingType and removes OTHER. The comment on that method says outright that OTHER is not a type a search can ask for. After construction, nothing defends that statement.

The gap is in setListingType. When include is true it adds whatever it is given, without looking at the type. setListingTypes loops over its arguments and hands each one to setListingType, so it has the same hole. One call with OTHER and true is enough to put the filter in a state that its own starting value rules out.

The readers then repeat that state faithfully. getListingType returns whether the set contains the type, and includesAnyOf looks for any of its arguments in the set. Take a filter that has been emptied and then receives setListingType(OTHER, true). Today the set is {OTHER}, getListingType(OTHER) is true, and includesAnyOf(AUCTION, OTHER) is true, although no type a search can ask for is selected. With the guard in place the set stays empty and both answers are false.

This matters because callers draw conclusions from those answers. HomeSearchFilter switches the FOR_SALE status on or off according to includesAnyOf, so a stray OTHER could keep a for-sale search alive with nothing behind it. That only happens if OTHER is among the types it passes, which I still have to check. The filter should not depend on every caller being careful about this.

Comparison suffers as well. Saved searches match on the flags string, as the comment on equalsForSaveSearch says, and OTHER probably has no letter there. HomeSearchFilter also compares the two listing type filters with plain equality, which most likely looks at the set itself. Two filters that ask for the same homes could then match by flags and still count as different because one carries OTHER. Keeping OTHER out of the set settles this without touching either comparison.

I could instead make each reader ignore OTHER. That would mean a special case in getListingType, includesAnyOf and every comparison, and the next method that reads the set would have to remember it too. Guarding the way in is smaller and makes the contents of the set trustworthy. I also prefer ignoring OTHER to throwing an exception: a caller may well pass on a home's own listing type or loop over all constants, and such a call works today.

To avoid spelling the rule twice, I want a small private predicate, isSearchable, that is true for everything except OTHER. allListingTypes then builds its set by walking the enum constants and keeping those that pass, and setListingType asks the same question before adding. The starting set is the same as now: all constants but OTHER. If another unsearchable constant ever appears, there is one line to change.

In setListingType I turn the branches around. If include is false the type is removed, exactly as now, and removing OTHER from a set that lacks it does nothing. Otherwise the type is added only if it is searchable. A null type with include set to true still reaches add and still fails there with a NullPointerException, because the predicate only singles out OTHER. I do not want the guard to start swallowing a mistake that surfaces today.

A mixed call is the other example worth working through. On a new filter, setListingTypes(true, OTHER, AUCTION) today leaves every constant in the set, OTHER included, so the filter no longer holds what a fresh one holds. Under the new lines OTHER is skipped, AUCTION is already present, and the contents equal those of a new filter. The loop itself needs no change, since each argument passes through the guarded setter.

There is a second way in, which the setters do not cover. The class is Serializable, so a filter written out while it held OTHER comes back with it, bypassing setListingType altogether. A private readObject closes this: it reads the fields in the default way and then keeps only what allListingTypes contains. The field can stay final, because the set is changed in place and not replaced. Nothing about the written form changes, and the serialVersionUID stays, so existing data remains readable. The one oddity is a stream that lacks the set entirely, which would now fail while being read and not at the first use; I see no reason to expect such data.

The comments should state the rule where a caller meets it. The class comment says that a filter never includes OTHER, the two setters say that including it does nothing, and the two readers say that it never counts. The signatures stay as they are, and for the six kinds named in the class comment the setters and readers give the answers they give now. SaveSearchNotificationProtoBufParser, for instance, empties a filter and then sets COMING_SOON from a server value, and that is unaffected.

A test should start from an emptied filter, include OTHER through each setter, and check that getListingType and includesAnyOf both answer false for it. It should check that a new filter given OTHER still equals an untouched new filter, and that a mixed call still includes the real types. Excluding a real type and including it again belongs there too, since I reorder those branches. The restore path is harder, because the setters can no longer produce a filter holding OTHER; the test needs either bytes saved from such a filter or reflection to put OTHER into the set before writing it.

@@ -1,38 +1,61 @@
 package com.galvedex.android.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.EnumSet;
 
 /**
  * The kinds of for-sale listing a home search includes (agent listed, by owner, new construction,
  * foreclosure, coming soon, auction). A new filter includes them all.
+ *
+ * <p>OTHER is not a kind a search can ask for, so a filter never includes it, neither when it is
+ * set nor when a serialized filter is read back.
  */
 public class ListingTypeFilter implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final EnumSet<HomeInfo.ListingType> mListingTypes = allListingTypes();
 
-    /** Every listing type a search can ask for; OTHER is not one. */
+    /** Whether a search can ask for the listing type; OTHER is the one it cannot ask for. */
+    private static boolean isSearchable(HomeInfo.ListingType listingType) {
+        return listingType != HomeInfo.ListingType.OTHER;
+    }
+
+    /** Every listing type a search can ask for. */
     private static EnumSet<HomeInfo.ListingType> allListingTypes() {
-        EnumSet<HomeInfo.ListingType> types = EnumSet.allOf(HomeInfo.ListingType.class);
-        types.remove(HomeInfo.ListingType.OTHER);
+        EnumSet<HomeInfo.ListingType> types = EnumSet.noneOf(HomeInfo.ListingType.class);
+        for (HomeInfo.ListingType listingType : HomeInfo.ListingType.values()) {
+            if (isSearchable(listingType)) {
+                types.add(listingType);
+            }
+        }
         return types;
     }
 
+    /**
+     * Includes or excludes one listing type. A search cannot ask for OTHER, so including it does
+     * nothing.
+     */
     public void setListingType(HomeInfo.ListingType listingType, boolean include) {
-        if (include) {
+        if (!include) {
+            mListingTypes.remove(listingType);
+        } else if (isSearchable(listingType)) {
             mListingTypes.add(listingType);
-        } else {
-            mListingTypes.remove(listingType);
         }
     }
 
+    /**
+     * Includes or excludes each of the listing types. As with a single type, OTHER is passed over
+     * and the rest still take effect.
+     */
     public void setListingTypes(boolean include, HomeInfo.ListingType... listingTypes) {
         for (HomeInfo.ListingType listingType : listingTypes) {
             setListingType(listingType, include);
         }
     }
 
+    /** Whether the filter includes the listing type; always false for OTHER. */
     public boolean getListingType(HomeInfo.ListingType listingType) {
         return mListingTypes.contains(listingType);
     }
@@ -41,6 +64,10 @@
         mListingTypes.clear();
     }
 
+    /**
+     * Whether the filter includes at least one of the listing types. OTHER never counts, so asking
+     * for it alone gives false.
+     */
     public boolean includesAnyOf(HomeInfo.ListingType... listingTypes) {
         for (HomeInfo.ListingType listingType : listingTypes) {
             if (mListingTypes.contains(listingType)) {
@@ -84,6 +111,15 @@
         return other != null && getListingTypeFlagsString().equals(other.getListingTypeFlagsString());
     }
 
+    /**
+     * Reading a filter back does not go through the setters, and one written earlier may still
+     * hold OTHER, so anything a search cannot ask for is dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mListingTypes.retainAll(allListingTypes());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
